The voice list gives no sign of which message is playing or how far along it is. Every bubble always shows the play sign and the length. Tapping the bubble that is already playing starts the same voice again from the beginning. There is no way to stop a voice from the list, short of tapping another message or leaving the screen.

The bubble of the playing voice should look different from the others and count up the seconds heard. Tapping it again should stop playback. When the voice ends or fails, the bubble should return to its normal look.

Today each bind writes the bubble text as the play sign, a space, the length exactly as the server sent it, and the seconds unit. The colour depends only on isFromDevice: light grey for device voices and green for voices from the app. The click listener always calls play with the item's path. play calls stop first, then builds a fresh MediaPlayer, wires the prepared, completion and error listeners, sets the data source and calls prepareAsync. Nothing in the adapter records which item the player belongs to. As a result, no bind can tell whether its bubble is the one playing.

This causes both problems. Because the adapter does not know what is playing, getView cannot draw the playing bubble differently. Because the click listener cannot ask whether its item is the one playing, a second tap on the same bubble runs stop and then play again, which restarts the voice.

I want the adapter to remember the path of the voice that is playing or preparing, and use it in three places. In getView it chooses the text and the shade. In the click listener it decides between stopping and playing. In stop it is cleared, and the rows are redrawn so the bubble returns to the play sign.

I am keying on the path rather than on the VoiceItem object or on the position. Positions shift when rows are removed, and getItemId already warns about that. The owning screen probably refills voiceList with new objects when it reloads messages, so an identity check would drop the indicator while the sound keeps playing. The path is what play actually receives, so it matches the sound. Two items with the same path would both show as playing, but they are the same recording, so that is honest.

A small helper, isPlaying(item), compares playingPath with item.getPath(). It checks for a null playingPath first. The click listener calls it at tap time, not from a value captured at bind. The bind-time value could be stale if playback finished between the bind and the tap. Then a tap on a bubble whose voice has already ended would wrongly "stop" instead of playing. The listener still captures only the item, so the existing comment about recycled bubbles stays true.

For the count, MediaPlayer.getCurrentPosition gives milliseconds, and whole seconds follow from integer division by 1000. I only read it once the player has prepared. Until then there is nothing meaningful to read, and prepareAsync returns before preparation ends. So I keep a prepared flag. It is set in onPrepared, but only when mp is still the current player, the same guard the completion and error listeners already use. play, stop and the flag's default reset it. Until preparation ends, elapsedSeconds returns 0.

The count has to move while nothing else triggers a rebind. I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged and reposts itself every 500 ms while player is not null. Half a second keeps the shown second at most half a second behind, with little cost. I considered updating only the playing bubble's TextView. That would mean keeping a reference to a view that recycling can hand to another item at any time. Rebinding through notifyDataSetChanged reuses the existing rule that everything depending on the item is set below the convertView branch, so it cannot go stale. A voice list is short, so rebinding the visible rows twice a second is cheap. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

stop becomes the single place that ends the playing state. It removes pending ticks, releases and nulls player as before, and clears prepared. If playingPath was set, it clears it and calls notifyDataSetChanged. The completion and error listeners already call stop when mp is the current player, so a voice that ends or fails returns its bubble to normal with no extra code. The catch in play also calls stop, so a bad path behaves the same way. play calls stop first, which may redraw once. It then sets playingPath, starts the data source and preparation, redraws right away so the stop sign shows during preparation, and posts the first tick.

The owning screen calls adapter.stop() when it closes. That still releases the player. It may now also call notifyDataSetChanged on a list that is going away, which does no harm. The player field keeps its name and meaning, at most one live player, because a test reads it by reflection. Its comment now says it is replaced when another bubble is tapped, because a tap on the playing bubble now only releases it.

For the look, the playing bubble shows a black square stop sign instead of the triangle. The text becomes the elapsed seconds, a slash, the length and the unit. The background takes a darker shade of the side's colour: 0xFFBDBDBD instead of 0xFFE0E0E0 for device voices, and 0xFF7ACC45 instead of 0xFF9EEA6A for app voices. Side and gravity stay as they are. The fresh-background comment now mentions the playing shade, since a recycled row may have shown it.

Take an item with length "60" whose path is not playing. Today and afterwards it reads "▶ 60" followed by the unit, on the normal colour. Now tap it and let 3.4 seconds play. Today the bubble still reads "▶ 60". With the new lines, getCurrentPosition returns about 3400, elapsedSeconds gives 3, and the bubble reads "■ 3/60" plus the unit on the darker shade. A tap now calls stop: player becomes null, playingPath becomes null, and the rows redraw with "▶ 60". Today that same tap would restart the voice from zero.

Take a second case: voice A plays, then the user taps voice B. play(B) calls stop, which clears A's state and redraws. It then sets playingPath to B's path. A goes back to the play sign and B shows "■ 0/…" until it is prepared. If B's path is bad and setDataSource throws, the catch calls stop, and both bubbles show the play sign.

The class comments need matching changes. The header describes getView and play. The Javadoc says tapping a bubble plays the voice's Path. Both now mention the playing state, the count and the tap-to-stop behaviour. The comment on the length line is rewritten to describe both forms of the text.

A test should pin down the following. After a click, player is non-null and the bubble text starts with the stop sign. A second click on the same bubble leaves player null and the text back to "▶ 60" plus the unit. Clicking a different bubble replaces player and moves the stop sign. stop clears both. The existing reflection test on player probably clicks once and checks the field. If it clicks the same bubble twice expecting a new player, it has to be checked and updated for the toggle.

@@ -1,10 +1,13 @@
 /*
  * Builds chat-style rows for a list of voice messages entirely in code and plays a message's path
- * through a single MediaPlayer when its bubble is tapped. getView creates a vertical row (centred
- * time label, then bubble) once per recycled view, keeps both views in a ViewHolder tag, and on
- * every call rebinds text, colour, side and both click handlers for the current item. play calls
- * stop before creating a player, so the player field holds at most one player at a time. stop is
- * public so the owning screen can free the player when it closes.
+ * through a single MediaPlayer when its bubble is tapped; tapping the playing bubble again stops
+ * it. getView creates a vertical row (centred time label, then bubble) once per recycled view,
+ * keeps both views in a ViewHolder tag, and on every call rebinds text, colour, side and both
+ * click handlers for the current item. The adapter remembers the path now playing, so the matching
+ * bubble shows a stop sign, the seconds heard so far and a darker shade; a timer redraws the rows
+ * while a voice plays so that count moves. play calls stop before creating a player, so the player
+ * field holds at most one player at a time. stop is public so the owning screen can free the
+ * player when it closes, and it also returns the playing bubble to its normal look.
  */
 package voice;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +32,49 @@
 
 /**
  * Rows of voice messages: the time, then a bubble with the length, on the left for voices from the
- * device and on the right for voices sent from the app. Tapping a bubble plays the voice's Path.
+ * device and on the right for voices sent from the app. Tapping a bubble plays the voice's Path;
+ * while it plays, the bubble counts the seconds heard, and tapping it again stops it.
  */
 public class VoiceAdapter extends BaseAdapter {
 
+    /**
+     * How often, in milliseconds, the rows are redrawn while a voice plays.
+     */
+    private static final long TICK_MS = 500;
+
     private Context context;
     private List<VoiceItem> list;
     /**
-     * The player of the voice now playing, or null; replaced on each tap and released by stop.
+     * The player of the voice now playing, or null; replaced when another bubble is tapped and
+     * released by stop.
      */
     private MediaPlayer player;
+    /**
+     * The path of the voice now playing or preparing, or null; bubbles with this path show the
+     * stop sign.
+     */
+    private String playingPath;
+    /**
+     * Whether the current player has finished preparing, so its position can be read.
+     */
+    private boolean prepared;
+    /**
+     * Runs the ticks on the main thread, where the list is drawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows while a player exists, so the playing bubble's count moves, and posts
+     * itself again; stop removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                notifyDataSetChanged();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public VoiceAdapter(Context context, List<VoiceItem> list) {
         this.context = context;
@@ -95,23 +133,30 @@
         }
 
         final VoiceItem item = list.get(position);
+        final boolean playing = isPlaying(item);
         holder.time.setText(item.getCreateTime());
         // The length is shown exactly as the server sent it: "60" gives the play sign, a space, 60
-        // and the seconds unit.
-        holder.bubble.setText("\u25B6 " + item.getLength() + context.getString(R.string.str_second));
+        // and the seconds unit. While the voice plays, the stop sign and the whole seconds heard
+        // so far come before it instead: 3 seconds in gives "3/60" and the seconds unit.
+        if (playing) {
+            holder.bubble.setText("\u25A0 " + elapsedSeconds() + "/" + item.getLength()
+                    + context.getString(R.string.str_second));
+        } else {
+            holder.bubble.setText("\u25B6 " + item.getLength() + context.getString(R.string.str_second));
+        }
 
         // A fresh background on every bind, because a recycled row may have shown a message from
-        // the other side in the other colour.
+        // the other side in the other colour, or the darker shade of a playing voice.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(8));
         // These are the LinearLayout params given to the bubble when the row was built, so the
         // cast holds; in a vertical row, gravity moves the bubble left or right.
         LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubble.getLayoutParams();
         if (item.isFromDevice()) {
-            background.setColor(0xFFE0E0E0);
+            background.setColor(playing ? 0xFFBDBDBD : 0xFFE0E0E0);
             bubbleParams.gravity = Gravity.LEFT;
         } else {
-            background.setColor(0xFF9EEA6A);
+            background.setColor(playing ? 0xFF7ACC45 : 0xFF9EEA6A);
             bubbleParams.gravity = Gravity.RIGHT;
         }
         holder.bubble.setBackground(background);
@@ -124,7 +169,14 @@
         holder.bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(item.getPath());
+                // Asked at tap time, not taken from this bind, so a voice that ended since the
+                // last bind is played again rather than "stopped". A tap on the playing bubble
+                // stops it; a tap on any other bubble plays that one instead.
+                if (isPlaying(item)) {
+                    stop();
+                } else {
+                    play(item.getPath());
+                }
             }
         });
 
@@ -157,10 +209,17 @@
         // voice.
         stop();
         player = new MediaPlayer();
+        prepared = false;
+        playingPath = path;
         try {
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only the current player's position is shown, so only it marks preparation
+                    // as done.
+                    if (mp == player) {
+                        prepared = true;
+                    }
                     mp.start();
                 }
             });
@@ -190,6 +249,10 @@
             player.setDataSource(path);
             // Preparation runs in the background; playback starts only in onPrepared above.
             player.prepareAsync();
+            // Redraw now so the tapped bubble shows the stop sign while preparing, then keep
+            // redrawing so its count moves.
+            notifyDataSetChanged();
+            handler.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -197,14 +260,38 @@
     }
 
     /**
-     * Ends any playback and frees the player.
+     * Ends any playback, frees the player and returns the playing bubble to its normal look.
      */
     public void stop() {
+        handler.removeCallbacks(tick);
         if (player != null) {
             // release() is allowed in every state and ends playback.
             player.release();
             player = null;
         }
+        prepared = false;
+        if (playingPath != null) {
+            playingPath = null;
+            // Redraws the rows so the bubble that was playing shows the play sign again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item's voice is the one now playing or preparing.
+     */
+    private boolean isPlaying(VoiceItem item) {
+        return playingPath != null && playingPath.equals(item.getPath());
+    }
+
+    /**
+     * The whole seconds heard of the voice now playing, or 0 before it has prepared.
+     */
+    private int elapsedSeconds() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition() / 1000;
     }
 
     /**
